The card in `ComposableContent` has a fixed look: one value of 10 is both its corner size and the spacing in its modifier chain, and callers can change neither. The two cannot differ, and a compact card gets the same spacing as a regular one because `isCompact` only affects the body.

Let whoever builds the content choose the card's corner size and spacing independently, with an optional tighter spacing for compact cards. A choice that changes between passes must show up on the card. Negative or non-finite sizes should be refused immediately. Callers that choose nothing must keep today's 10 everywhere.

The present code settles the card's look with a single local, `val spacing = 10f`. The comment above it says so directly: the value 10 is both the card's corner size and the spacing arguments of the card modifier chain. `RoundedShapes.size(spacing)` then takes the same number. Two separate design decisions share one literal, and neither can be reached from outside the class.

The second gap is `isCompact`. It is copied into `compact` and handed to `CardContent`, so the body knows about compact mode, but the `spacing` local never consults it. A compact card therefore has a body that can adapt inside a frame that cannot. That is the natural place for a tighter spacing, and the flag is already at hand in `invoke`, so nothing new has to be passed to learn the mode.

I want a small value that describes the card itself: a corner size, a spacing and a compact spacing. I make it a nested class called `Frame` and take it as a trailing constructor parameter with a default. Three loose floats on the constructor would also work, but they would sit next to `cornerRadius`, which is a float too and goes to the body as `radius`. Someone passing arguments by position could easily swap them. Grouping them keeps the body's values apart from the card's, and nesting the class avoids claiming another top-level name in the `app.ui` package.

I also considered reusing `cornerRadius` for the card's shape, since it is already a constructor value. That would change the card for every caller whose radius is not 10, and it would tie the card to the body again, which is the very coupling I am trying to remove. The same goes for simply hard-coding a smaller spacing when `isCompact` is true: existing compact cards would shift without anyone asking. Both become choices the caller makes instead.

The defaults carry the compatibility. `cornerSize` and `spacing` each default to 10, and `compactSpacing` defaults to whatever `spacing` is. With no frame given, the present lines yield a corner size of 10 and a spacing of 10 whether or not the card is compact, and the new lines yield the same numbers. Letting `compactSpacing` follow `spacing` also means that a caller who only sets `spacing` to 16 gets 16 in both modes, while the corner size stays at 10. Nobody has to think about compact mode until they want it to differ.

A fuller example shows the difference. Take a frame with corner size 24, spacing 16 and compact spacing 4. Today there is no way to ask for this, and the shape and the spacing are both 10. With the new lines `RoundedShapes.size` receives 24 in either mode, and `spacing` is 4 when `isCompact` is true and 16 when it is false. I leave the corner size independent of the mode: compactness is about room, and a second corner value would be an option with no evident need.

The less obvious part is the integer passed to `Components.card` after the composer. It is 196614, which is 196608 plus 6. In the convention of Compose changed masks, a 6 in the low bits marks the first argument as static, meaning it never differs between passes. The call to `cardColors` follows the same pattern, with `ColorValues.transparent` first and a 6 after the composer. For the card, the first argument is `cardModifier`, and that was a fair promise while the spacing was a literal.

Once the spacing comes from the frame and from `isCompact`, the promise is false. If the content is rebuilt with a different spacing, a card told that its modifier is static could probably skip and keep the old one. So I pass 196608, which clears those bits and leaves the higher ones as they are. The card then has to compare the modifier itself. The cost is probably one comparison per pass, and for callers on the defaults the result should be the same card. `cardShape` needs no such treatment, because the bits for the second argument are already zero in 196614.

Sizes need a check, because a public option invites values the literal never could have. I refuse anything negative or non-finite when the `Frame` is constructed, so the failure points at the code that chose the number and not at a layout pass later on. Zero stays allowed, since a square card or one without spacing is a sensible request. A frame with spacing -1 throws an `IllegalArgumentException` whose message names `spacing` and gives the value -1.0. NaN and infinity are caught by the same check. Because an omitted `compactSpacing` copies `spacing`, I check `spacing` first so that the message names the argument the caller actually wrote.

The frame does not go to `CardContent`. The body has no use for it, and passing it would force a change to that constructor as well. This makes two comments untrue, though: the one at the top that says the body is built from every constructor value, and the one before the card call that speaks of all eight. Both have to say that the frame is the exception. The note on the class should also make clear which values belong to the card and which to the body.

For callers, a trailing parameter with a default leaves any Kotlin call with the eight existing arguments valid. `ComposeScreenContent` builds a `ComposableContent` from just `widthPx` and 0. That does not fit these eight parameters, so it probably resolves to another declaration of the same name, and an extra optional parameter here does not affect it. Code that is already compiled against the eight-argument constructor would need a rebuild, which is normal within one program.

A test should pin the defaults first: a plain `Frame()` gives a corner size of 10 and `spacingFor` returns 10 for both modes. Next come the 24, 16 and 4 example and the case where only `spacing` is set, followed by rejection of -1, NaN and infinity and acceptance of zero. The one that matters most at the UI level composes the content, swaps the frame for one with another spacing, and checks that the card really moves. That is the case the cleared mask bits exist for, and checking the frame alone would never catch it.

@@ -1,6 +1,8 @@
 /*
  * Emits a full-width row node, centred on both axes, holding one card whose body is a remembered
- * `CardContent` built from every constructor value. When the changed bits allow skipping and the
+ * `CardContent` built from every constructor value except `frame`. The frame belongs to the card
+ * itself: it gives the corner size and the spacing of the card, with a separate spacing for
+ * compact cards. When the changed bits allow skipping and the
  * composer is skipping, no node is emitted and the previous output stays. Otherwise the row node
  * is created or reused, its measure policy, locals, key hash and modifier are set, the card is
  * added, and `end(true)` closes the node.
@@ -28,6 +30,10 @@
 import ui.Modifiers
 
 // Centered row holding a card whose content is built by CardContent.
+//
+// `frame` sets the corner size and spacing of the card and never reaches CardContent. The other
+// values go to the body; `isCompact` also picks which of the frame's two spacings is used. Leaving
+// `frame` out gives a corner size and a spacing of 10, compact or not.
 class ComposableContent(
     val startColor: Long,
     val endColor: Long,
@@ -36,7 +42,9 @@
     val cornerRadius: Float,
     val onClick: Function0<*>,
     val shape: ShapeStyle,
-    val context: Context
+    val context: Context,
+    // Corner size and spacing of the card itself; `cornerRadius` above goes to the body.
+    val frame: Frame = Frame()
 ) : Function2<UiComposer, Int, Any> {
 
     override fun invoke(composer: UiComposer, i: Int): Any {
@@ -73,10 +81,10 @@
                 kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, setKeyHash)
             }
             Updaters.set(composer, materialized, NodeOps.setModifier)
-            // The value 10 serves as both the card's corner size and the spacing arguments of the
-            // card modifier chain.
-            val spacing = 10f
-            val cardShape = RoundedShapes.size(spacing)
+            // The frame decides the card's corner size and the spacing arguments of the card
+            // modifier chain. Only the spacing depends on whether the card is compact.
+            val spacing = frame.spacingFor(isCompact)
+            val cardShape = RoundedShapes.size(frame.cornerSize)
             val elevation = Components.cardElevation(4, 62)
             // The card container colour is transparent.
             val cardColors = Components.cardColors(ColorValues.transparent, 0L, composer, 6, 14)
@@ -99,8 +107,8 @@
             val compact = isCompact
             val cardShapeStyle = shape
             val ctx = context
-            // The card body is remembered under a fixed key and receives copies of all eight
-            // constructor values.
+            // The card body is remembered under a fixed key and receives copies of every
+            // constructor value except the frame, which only concerns the card.
             Components.card(
                 cardModifier, cardShape, cardColors, elevation, null,
                 ComposableLambdas.remember(
@@ -108,10 +116,48 @@
                     CardContent(start, end, active, compact, radius, click, cardShapeStyle, ctx),
                     composer
                 ),
-                composer, 196614, 16
+                // The low bits stay clear so that the card compares its modifier with the previous
+                // one: the modifier follows the frame and can differ between passes.
+                composer, 196608, 16
             )
             composerImpl.end(true)
         }
         return UnitValue.INSTANCE
     }
+
+    // Corner size and spacing of the card that holds the content.
+    //
+    // The values are independent, except that `compactSpacing` follows `spacing` until it is set.
+    // Example: `Frame(spacing = 16f)` gives 16 for regular and compact cards and keeps the corner
+    // size at 10; `Frame(spacing = 16f, compactSpacing = 4f)` gives compact cards 4 instead.
+    //
+    // Zero is allowed. A negative or non-finite value throws an IllegalArgumentException.
+    class Frame(
+        val cornerSize: Float = DEFAULT_SIZE,
+        val spacing: Float = DEFAULT_SIZE,
+        val compactSpacing: Float = spacing
+    ) {
+        init {
+            requireSize("cornerSize", cornerSize)
+            // Checked before `compactSpacing`, which may only be a copy of it.
+            requireSize("spacing", spacing)
+            requireSize("compactSpacing", compactSpacing)
+        }
+
+        // The spacing for a compact or a regular card.
+        fun spacingFor(compact: Boolean): Float {
+            return if (compact) compactSpacing else spacing
+        }
+
+        private companion object {
+            // Corner size and spacing of a card whose caller chooses neither.
+            const val DEFAULT_SIZE = 10f
+
+            fun requireSize(name: String, value: Float) {
+                require(value.isFinite() && value >= 0f) {
+                    "$name must be finite and not negative, was $value"
+                }
+            }
+        }
+    }
 }
